The record keeps fourteen texts under lettered names, textA to textN, but each one can only be reached through its own field, getter or setter. Code that receives the letter as data, or that has to go over the whole set, must spell out all fourteen names itself, and a missed or swapped letter goes unnoticed. Make it possible to read and write a text by its letter, to take all texts in letter order, and to write a chosen few together. Existing fields, accessors and console output stay as they are, and records that are already serialized must remain readable.

The record holds fourteen public String fields, each with a getter and a setter that touch the field directly. The names form a series, textA to textN, yet nothing in the class treats them as one. The letter exists only inside identifiers, so a caller who has the letter "C" in a variable has no way to get from there to textC except a chain of comparisons or reflection.

The same gap shows when the whole set is wanted. The fields are not declared alphabetically: textF comes first, and the block ends with textH, textN, textL and textB. Anyone who writes out the fourteen names by hand, in whatever order, gets no help from the compiler if one is left out or if textM is read where textN was meant. All of them are Strings, so such a slip compiles and simply carries the wrong text.

The type that knows the series should sit with the fields. I want a Slot enum with constants A to N, each able to read and write its own text on a given record. An enum gives me three things at once: a closed set of valid letters, a fixed alphabetical order through values(), and conversion from a String through valueOf. A char or int parameter would need its own range check and would leave every caller to loop over raw numbers.

Where the code goes matters more than usual here, because the class is Serializable and declares no serialVersionUID. The default value is computed from the class's name, modifiers, interfaces, fields, constructors and methods, non-private methods included. A public getText taking a letter, placed directly on the record, would change that value, and a stream written earlier would then be refused with InvalidClassException. Member classes do not enter the computation, so I put everything new into nested types. The nested code calls only public accessors, so it needs no synthetic helper methods on the outer class either.

Declaring a serialVersionUID now is the obvious alternative, and it would free later work from this constraint. But it only keeps old data readable if the number equals the default of the class as it stands, and that has to be computed with the serialver tool on the build actually in use. A guessed 1L would break exactly what I am trying to protect. I would rather leave it alone and record the reason in the class comment, so that nobody later moves the methods outward for tidiness.

Inside Slot, I go through the getters and setters instead of the public fields. For the record itself the result is the same, since the accessors read and write directly. If a subclass overrides one of them, though, letter-based access respects the override just as a direct call would. I choose a plain switch over method references stored in the constants: it is easy to check by eye, each letter stands beside its accessor on one line, and it asks nothing of the language level beyond enums. The default branch throws AssertionError, which only matters if someone adds a constant and forgets its case.

For the whole set I add a second nested type, SlotTexts, with two static methods. readAll returns a fresh EnumMap with all fourteen slots as keys. writeAll takes a map and writes only the slots it contains. Keeping these apart from Slot leaves the enum concerned with a single text and the helper with the set.

Null needs a clear rule, because an unassigned field is null and the setters accept null as given. In readAll I keep unassigned texts in the map with a null value instead of dropping them. In writeAll I test containsKey and not the value, so a key mapped to null clears the field while an absent key leaves it alone. With those two rules, passing the result of readAll from one record to writeAll on another reproduces every text, including the ones that are null. Had I skipped nulls on either side, an old value in the target would survive by accident.

Take a record where only textC is set, to "x". Today, a caller holding the string "C" has nothing to call with it and must map it to getTextC by hand. Afterwards, Slot.valueOf("C").read(record) gives "x", Slot.B.read(record) gives null, and readAll gives a map of size 14 whose third entry is C with "x" and whose other values are all null.

Now take that same record and a map holding B with "y" and C with null. Today this takes two separately named calls, setTextB("y") and setTextC(null), chosen by the caller's own branching. With writeAll, textB becomes "y", textC becomes null and the other twelve are not touched. An empty map writes nothing. The writes happen in letter order whatever the map's own order is, which only matters to an overriding setter. A null key in a HashMap is never looked up, so it has no effect.

Bad letters are covered by what valueOf already does: "O" and lower-case "c" both raise IllegalArgumentException, and I say so in the comment instead of wrapping it. A null record fails with a NullPointerException at the accessor call, as calling a getter on null does now, so I add no check for it.

Construction is the other thing to watch. Every new instance calls logIndexedIdsB and writes to the console, and that output stays as it is. It does argue against a helper that builds a record from a map, since that would print as a side effect of what looks like a conversion. writeAll therefore fills a record the caller already has, and readAll returns a map and creates no record.

The main risk is a crossed letter in one of the two switches, so a test should pin that down. Give each of the fourteen fields a distinct value through its named setter and compare every Slot read with the matching getter, then do the reverse for writes. A round trip alone would miss the same swap made in both switches. Further cases are the null rules in writeAll, the key order of readAll, and that changing the returned map leaves the record alone. It is also worth comparing the serialver result before and after, because that is the property the nested layout exists to keep.

@@ -2,15 +2,21 @@
  * Holds fourteen public String fields in a Serializable record, each with a getter and setter that
  * read or write the field directly. The setters do no checks, so null, empty or duplicate values
  * are stored as given. Every construction calls logIndexedIdsB, so each new instance writes
- * console output before any field can be set.
+ * console output before any field can be set. Slot names the fourteen fields by letter, and
+ * SlotTexts reads or writes several of them at once; both go through the getters and setters.
  */
 package cn.syrerix;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The fields are public as well as exposed through accessors, so callers can skip the setters.
  * Each field starts as null until something assigns it.
+ * The class declares no serialVersionUID, so the default one is computed from its own fields,
+ * constructors and methods. Access by letter therefore sits in nested types, which leave that
+ * value unchanged and keep records that are already serialized readable.
  */
 public class ExtendedTextRecord implements Serializable {
     public String textF;
@@ -28,6 +34,61 @@
     public String textL;
     public String textB;
 
+    /**
+     * One constant for each text field, named by the field's last letter. The constants are in
+     * alphabetical order, which is not the order the fields are declared in. Slot.valueOf turns a
+     * capital letter into its constant and throws IllegalArgumentException if there is none.
+     */
+    public enum Slot {
+        A, B, C, D, E, F, G, H, I, J, K, L, M, N;
+
+        /**
+         * Returns what the matching getter returns, so null for a field that was never assigned.
+         */
+        public String read(ExtendedTextRecord record){
+            switch (this) {
+                case A: return record.getTextA();
+                case B: return record.getTextB();
+                case C: return record.getTextC();
+                case D: return record.getTextD();
+                case E: return record.getTextE();
+                case F: return record.getTextF();
+                case G: return record.getTextG();
+                case H: return record.getTextH();
+                case I: return record.getTextI();
+                case J: return record.getTextJ();
+                case K: return record.getTextK();
+                case L: return record.getTextL();
+                case M: return record.getTextM();
+                case N: return record.getTextN();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Passes the text to the matching setter as given, so null clears the field.
+         */
+        public void write(ExtendedTextRecord record, String text){
+            switch (this) {
+                case A: record.setTextA(text); break;
+                case B: record.setTextB(text); break;
+                case C: record.setTextC(text); break;
+                case D: record.setTextD(text); break;
+                case E: record.setTextE(text); break;
+                case F: record.setTextF(text); break;
+                case G: record.setTextG(text); break;
+                case H: record.setTextH(text); break;
+                case I: record.setTextI(text); break;
+                case J: record.setTextJ(text); break;
+                case K: record.setTextK(text); break;
+                case L: record.setTextL(text); break;
+                case M: record.setTextM(text); break;
+                case N: record.setTextN(text); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
 
     /**
      * Because the logging call sits in the constructor, every new instance, including one made by
@@ -120,6 +181,39 @@
     }
     public String getTextL(){
         return textL;
+    }
+
+    /**
+     * Works on several slots at once. Neither method creates a record, so neither one causes the
+     * console output that comes with construction.
+     */
+    public static final class SlotTexts {
+        private SlotTexts(){
+        }
+
+        /**
+         * Returns a new map with all fourteen slots as keys, in letter order. An unassigned field
+         * is present with a null value. Changing the map does not change the record.
+         */
+        public static Map<Slot, String> readAll(ExtendedTextRecord record){
+            Map<Slot, String> texts = new EnumMap<Slot, String>(Slot.class);
+            for (Slot slot : Slot.values()) {
+                texts.put(slot, slot.read(record));
+            }
+            return texts;
+        }
+
+        /**
+         * Writes the slots that the map has as keys, in letter order, and leaves the others alone.
+         * A key with a null value clears its field.
+         */
+        public static void writeAll(ExtendedTextRecord record, Map<Slot, String> texts){
+            for (Slot slot : Slot.values()) {
+                if (texts.containsKey(slot)) {
+                    slot.write(record, texts.get(slot));
+                }
+            }
+        }
     }
 
 
